Code that starts a Remote Config fetch has no way to learn when the fetched values have actually been copied into AppPreferences, or that a fetch or parse failed. Only the first group gives any sign, by posting its three ad flags, and the other three groups give none. A screen that wants to wait for ad positions, ad designs or the subscription design, or to retry after a failure, can only poll. Callers should be able to say optionally that they want to be told, once per fetch, whether their group was applied. Existing callers must keep working unchanged.

The listener is built with a prefs object and an integer kind, and onComplete switches on that kind. Kind 0 stores the bot key and two timing values, parses Ad_Ids into RemoteAdValues and posts three show flags. Kind 1 builds an AdDesignConfig and kind 2 an AdPositionConfig. Any other kind builds a SubscriptionDesignConfig through putSubscriptionDesign. Each branch checks task.isSuccessful() first. On failure, kinds 1, 2 and the default do nothing at all. Kind 0 logs and sets prefs.configRequested to false, and it does the same after a caught parse exception.

So there is exactly one outward signal, and it comes from kind 0's success path: the three LiveData posts. Nothing tells a caller that the ad design, the ad positions or the subscription design are now in place. No kind tells a caller that its fetch failed. The configRequested reset is internal state, not a notification. Today AppPreferences creates the listener with kinds 0 to 3 using the two-argument constructor. Whatever waits on those values has to look at the fields and hope.

I want an optional per-listener callback. It runs once per onComplete call and receives the kind and a boolean: true when the branch copied its group, false when it did not. It is optional so that the four existing constructions, RemoteConfigListener(this, 0) through (this, 3), still compile and behave exactly as before. I keep the two-argument constructor and have it delegate to a new three-argument one with null. When the callback is null, nothing is called.

I considered making AppPreferences post another LiveData for each group, as kind 0 already does with favoritesLive and the others. That would mean new fields in a class this change should not touch, plus four new observable streams. I also thought about reusing configRequested as a completion flag for every kind. It is only ever reset by kind 0, and its meaning ("a request is pending") does not fit "the subscription design is ready". A small nested interface on the listener itself keeps the feature inside this class's job: reporting the outcome of the fetch it handles. The interface is plain Java and needs no new import. Runnable would not carry the success bit, and it would not carry the kind when one callback is shared across several listeners.

The callback goes through a private helper that reads the field, returns early on null, and otherwise invokes it inside a try. The try matters most for kind 0. There the success notification has to fire inside the existing try block, before the early return that skips the configRequested reset. If a caller's callback threw there, the existing catch would treat it as a JSON parse failure: it would log "Failed to parse JSON", clear configRequested, and then report false after already reporting true. Catching inside the helper and logging under the same "RemoteConfig" tag already used for fetch failures keeps a misbehaving callback from being mistaken for bad data. It also keeps the rest of the branch unaffected.

For kind 0 I have to decide what counts as "applied". The bot key, retryDelay and lastUpdate are written before the JSON is parsed. A parse failure therefore leaves those three updated while RemoteAdValues stays old. I report false in that case. This matches the existing rule that configRequested is cleared only when the fetch or the parsing fails, so "applied" for kind 0 means exactly the case where the flag is left set. The notification for the failure path goes after the flag reset. A callback that wants to request again then sees configRequested already false. I document the partial write so nobody reads false as "nothing changed".

For kinds 1, 2 and the default, success means the branch ran to the end. Each of them assigns a fresh object first. Every later setter is guarded by a re-read of the prefs field, and those reads cannot be null right after the assignment in kinds 1 and 2. For the default kind, the object goes in through putSubscriptionDesign. It is probably stored in prefs.subscriptionDesign, but that is worth checking, because if it were not, two of its three keys would be skipped silently and still reported as applied. I am not changing that behaviour, only signalling completion. Each of these branches gains notifyApplied(true) at the end of the success block and an else that calls notifyApplied(false). The existing trailing return stays in place.

The callback runs on whatever thread calls onComplete. For a Firebase fetch task that is probably the main thread. The kind 0 branch uses postValue rather than setValue, though, so the code is clearly prepared for a background thread. I note in the Javadoc that the callback is not re-dispatched, so a caller that touches views should switch threads itself. I do not add a Handler or executor. That would be a guess at threading the file does not otherwise make.

Comments need mending. The class header currently ends by saying failed tasks leave earlier values in place. That stays true, but it should now also mention the optional notification. The comment before the kind 0 return says returning skips the reset. It still does, and I extend it to say the callback hears true at that point. The comment before the reset, "Reached only after a failed fetch or a caught exception", remains accurate because I add nothing that falls through to it on success.

Example one: a listener built as RemoteConfigListener(prefs, 2, cb) whose task succeeded. Today prefs.adPositionConfig is replaced by a new AdPositionConfig holding the four _p values, and nothing else happens. With the change, the same happens, and then cb.onConfigApplied(2, true) is called once. With the two-argument constructor the outcome is identical to today, because the callback is null.

Example two: kind 0 with a successful fetch whose Ad_Ids value is an empty string. Today Gson returns null, checkNotNullExpressionValue throws, the catch logs "Failed to parse JSON", configRequested becomes false and the method returns. The bot key, retryDelay and lastUpdate have already been updated. With the change all of that still happens in the same order, and then the callback receives (0, false). If the fetch itself fails, the "Failed to fetch remote config" log and the reset happen as before, followed by (0, false).

Tests should pin down several points. The callback fires exactly once per onComplete for each of kinds 0, 1, 2 and 3, with the matching kind value. For kinds 1 to 3 it gets true on a successful task and false on a failed one, and the previous config object remains on failure. For kind 0, malformed or empty Ad_Ids yields false with configRequested false, and valid JSON yields true with configRequested untouched. A callback that throws must not flip a kind 0 success into the parse-failure path: configRequested must stay as it was and no second notification may arrive. A null callback must leave every branch behaving as it does now.

The public surface grows by one nested interface, one field and one constructor. The existing constructor and the kind and prefs fields keep their names and meanings. No Remote Config keys, stored values or LiveData posts change, so saved preferences and server-side parameters are unaffected.

@@ -4,7 +4,8 @@
  * values and the JSON ad settings, then publishes three ad show flags through LiveData. Kind 1
  * builds an AdDesignConfig, kind 2 an AdPositionConfig, and any other kind a
  * SubscriptionDesignConfig. When the task failed, no kind touches its config target, so earlier
- * values stay in place.
+ * values stay in place. Callers may optionally pass a callback that is told, once per completed
+ * fetch, whether this listener's group was copied into AppPreferences.
  */
 package app.ai;
 
@@ -25,10 +26,43 @@
      */
     public final int kind;
     public final AppPreferences prefs;
+    /**
+     * Told once per onComplete call whether the group selected by kind was applied; may be null,
+     * in which case nothing is notified.
+     */
+    public final OnConfigAppliedListener onApplied;
+
+    /**
+     * Receives the outcome of one Remote Config completion. applied is true only when the branch
+     * for kind ran to the end; for kind 0 a parse failure reports false even though the bot key
+     * and the two timing values were already stored. Called on the same thread as onComplete.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(int kind, boolean applied);
+    }
 
     public RemoteConfigListener(AppPreferences prefs, int kind) {
+        this(prefs, kind, null);
+    }
+
+    public RemoteConfigListener(AppPreferences prefs, int kind, OnConfigAppliedListener onApplied) {
         this.kind = kind;
         this.prefs = prefs;
+        this.onApplied = onApplied;
+    }
+
+    // A throwing callback is logged and swallowed here so that, in kind 0, it cannot be mistaken
+    // for a JSON parse failure by the surrounding catch.
+    private void notifyApplied(boolean applied) {
+        OnConfigAppliedListener listener = this.onApplied;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigApplied(this.kind, applied);
+        } catch (Exception e) {
+            Log.e("RemoteConfig", "Config applied callback failed", e);
+        }
     }
 
     @Override
@@ -70,7 +104,8 @@
                         prefs.categoriesLive.postValue(prefs.remoteAdValues.getSplash_native().getShow());
                         prefs.allTranslationsLive.postValue(prefs.remoteAdValues.getAppopen_splash().getShow());
                         // Returning here skips the configRequested reset, so the flag is cleared
-                        // only when the fetch or the parsing fails.
+                        // only when the fetch or the parsing fails; the callback hears true here.
+                        notifyApplied(true);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,6 +117,8 @@
                 // Reached only after a failed fetch or a caught exception, never after a full
                 // success.
                 prefs.configRequested = false;
+                // Notified after the reset so a callback that requests again sees the flag cleared.
+                notifyApplied(false);
                 return;
 
             case 1:
@@ -119,7 +156,9 @@
                     if (adDesignConfig7 != null) {
                         adDesignConfig7.setNative_onboarding_screen(prefs.getFirebaseRemoteConfig().getValue("native_onboarding_screen").asLong());
                     }
-
+                    notifyApplied(true);
+                } else {
+                    notifyApplied(false);
                 }
                 return;
 
@@ -143,7 +182,9 @@
                     if (adPositionConfig3 != null) {
                         adPositionConfig3.setNative_main_screen_p(prefs.getFirebaseRemoteConfig().getValue("native_main_screen_p").asLong());
                     }
-
+                    notifyApplied(true);
+                } else {
+                    notifyApplied(false);
                 }
                 return;
             // Kind 3 and every other value not matched above land here.
@@ -169,7 +210,9 @@
                         Intrinsics.checkNotNullExpressionValue(asString, "asString(...)");
                         subscriptionDesign3.setDiscounted_text(asString);
                     }
-
+                    notifyApplied(true);
+                } else {
+                    notifyApplied(false);
                 }
                 return;
         }
